The country search only finds an entry when the typed text appears in the name or the code exactly as written. Typing "alpha" misses "Alpha Land", "+44" or "0044" misses a code stored as "44", and a stray space or a name and code typed together gives an empty list. People type countries in all these ways, so the search should accept them: any letter case, a leading "+" or "00" on a dialling code, extra spaces, and several words in any order. Whatever is found today must still be found, and the list order and the returned name and code must stay the same.

The filter takes the typed text as one piece and asks whether countryName or countryCode contains it, character for character. That is fine for someone who copies the list's own spelling, but a search box gets quick, careless input. The comparison knows nothing about letter case, about how dialling codes are written, or about spaces, so reasonable input ends in an empty list.

Take an entry with code "44" and name "Alpha Land". Under the present lines "Alpha" finds it and "44" finds it, but "alpha" does not, because String.contains is case-sensitive. "+44" and "0044" fail because neither string occurs inside "44". "Alpha  Land" with two spaces fails, and so does "alpha 44", since no single field holds that whole text. With the new matching all of these find the entry.

I want the matching to be strictly more generous than it is now. The typed text is lower-cased, trimmed and cut at white space, and an entry is kept when every word is found in it. If a name contains the whole typed text today, it also contains each of its words, so splitting loses nothing. Each word may be found in either field, which is what lets "alpha 44" and "44 alpha" both work without having to decide which part is the code.

Letter case has to be folded on both sides. I prefer to prepare the entry's side once, when the entry is built in loadCountries, rather than for each entry on every keystroke. The displayed name and code are separate fields and must not change, because they are what the user reads and presumably what goes back to the calling screen. So the entry gets lower-cased copies that serve only the search. The code is folded as well: it is most likely digits, but if an entry ever carried letters there, a lower-cased query compared with the raw code would lose a match that works today.

The lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless ı. Since both sides would probably go through the same conversion, most searches would still work, but someone typing a plain "i" for a name starting with "I" would get nothing. Using Locale.ENGLISH for the names and the query makes the answer the same on every device. It needs one extra import.

Dialling prefixes deserve their own rule. A word starting with "+" or "00" says that what follows is the beginning of a code, so I compare the rest with startsWith and not with contains. For "+4" the code "44" is kept, while a code such as "64" is not, unlike a plain "4", which still finds both as it does now. The same prefix is taken off the entry's code before the comparison, so it makes no difference whether the list stores "44", "+44" or "0044". The plain contains check on the code stays beside this rule, so a query such as "00" still finds a code with two zeros in the middle.

There is a half-typed state to consider. After typing only "+" nothing remains once the prefix is taken off, and every code starts with the empty string, so all entries stay until the first digit arrives. I think that is right: a lone "+" carries no information, and a list that goes blank and then fills again looks broken. "00" behaves the same way. Text made only of spaces also keeps everything, because splitting an empty string in Java gives one empty word, and every name contains that. Today a single space keeps only the entries with a space in the name or code, which helps nobody.

I considered ranking the results, for instance putting an exact code first. The rows are sorted by their initial and carry letter headings, so reordering would probably scatter those headings. The filter therefore goes through the list in its existing order and only decides whether each entry stays. Fuzzy matching and accent folding would be larger steps with less certain benefit, so I leave them out.

The matching itself belongs with the entry, since it needs only the entry's own fields, and the filter loop then reads as one question per entry. The present condition also joins its null check with a single ampersand, which evaluates item.countryName even when item is null; the simpler condition checks the item first. The opening description of the screen and the comment in the filter both describe the matching, so they have to say what it now does.

A test should pin down the entry "44" / "Alpha Land" against "alpha", "LAND", "+44", "0044", " alpha  land " and "44 alpha", all of which keep it, and against "alpha 45" and "+45", which do not. It should check that "+4" leaves out a code "64" while "4" keeps it, and that "+" alone keeps everything. One more case should compare the order of a filtered result with the order of the full list.

@@ -3,8 +3,9 @@
  * choice to the calling screen. loadCountries splits each entry into a code and a name, gives it a
  * pinyin-initial sort key and sorts by that key. CountryAdapter then feeds both the ListView,
  * which has a search header row above it, and the search box. Typing filters the adapter by name
- * or code, the side letter index jumps to the first entry of a letter, and tapping a row sends
- * name and num back with result code 10.
+ * or code, word by word and in any letter case, and accepts codes typed with a leading + or 00.
+ * The side letter index jumps to the first entry of a letter, and tapping a row sends name and num
+ * back with result code 10.
  */
 package com.obdario.view.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -78,6 +80,7 @@
                     CountryItem item = new CountryItem();
                     item.countryCode = data.substring(0, splitIndex).trim();
                     item.countryName = data.substring(splitIndex).trim();
+                    item.prepareSearch();
 
                     int index = data.indexOf("(");
                     // The name always comes from substring, so the key is the pinyin initial of
@@ -338,13 +341,12 @@
                     ArrayList<CountryItem> list = originalList;
                     filteredList = new ArrayList<CountryItem>();
 
-                    // The prefix is looked for anywhere in the name or the code, case-sensitively,
-                    // through String.contains.
+                    // The text is lower-cased and cut at white space, and an entry stays when it
+                    // matches every word. Blank text gives one empty word, which matches all.
+                    String[] words = prefix.toString().toLowerCase(Locale.ENGLISH).trim().split("\\s+");
                     for (int i = 0; i < list.size(); i++) {
                         CountryItem item = list.get(i);
-                        if (((item != null) & (item.countryName != null))
-                        		&& item.countryName.contains(prefix.toString())
-                                || item.countryCode.contains(prefix)) {
+                        if (item != null && item.matches(words)) {
                             filteredList.add(item);
                         }
                     }
@@ -376,12 +378,52 @@
 
     /**
      * One parsed entry: code and name from the string array, plus the pinyin initial used for
-     * sorting and headings.
+     * sorting and headings. searchName and searchCode are lower-cased copies that only the search
+     * reads.
      */
     private class CountryItem {
         String countryName = null;
         String countryCode = null;
         String sortKey = null;
+        String searchName = null;
+        String searchCode = null;
+
+        /**
+         * Fills the search copies; to be called once the name and the code are set.
+         */
+        void prepareSearch() {
+            // A fixed locale keeps the device language from changing which letters match.
+            searchName = countryName.toLowerCase(Locale.ENGLISH);
+            searchCode = countryCode.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * True when each of the lower-cased words is found in the name or in the code.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word) && !searchCode.contains(word) && !matchesDialled(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word with a dialling prefix must match the start of the code: "+4" and "004" find
+         * "44" but not "64". The prefix alone matches every code.
+         */
+        private boolean matchesDialled(String word) {
+            String digits = stripDialPrefix(word);
+            return digits.length() < word.length() && stripDialPrefix(searchCode).startsWith(digits);
+        }
+
+        private String stripDialPrefix(String code) {
+            if (code.startsWith("+")) {
+                return code.substring(1);
+            }
+            return code.startsWith("00") ? code.substring(2) : code;
+        }
     }
 
     /** 分类排序 **/
